The teacher list can only be filtered by course category. Every request sends an empty primarilyTeaches value, so a screen that wants teachers for one subject has no way to ask for them. Also, paging is shared between filters: if a caller switches category without asking for a refresh, the next request carries the old page number and its results are appended to the previous list. I want callers to be able to pass a primarilyTeaches filter. A change of either filter should start again at page 1 on its own, while existing calls keep their current behaviour.

Right now getTeacherLists builds a ForeignTeacherParam from the pageNum field, a page size of 12, the courseCategory argument and a hard-coded empty string for primarilyTeaches. Only isRefresh resets pageNum to 1. The comment on pageNum admits the problem: the page number is not tied to courseCategory, so a caller that switches category has to remember to pass true. Nothing in the model enforces that.

The cost of forgetting is easy to show. Say category "A" returns 12 teachers on page 1. The list-size check is not below 12, so pageNum goes to 2 and loadMoreComplete runs. Next the caller asks for category "B" with isRefresh false. Today that request goes out with pageNum 2. Because pageNum is not 1, a non-empty reply goes to loadMoreData and is appended under A's teachers. The first page of B is never fetched. The only caller I know of passes true for a refresh and false for load-more, so it probably behaves. But the model should not depend on that discipline, and the risk grows once a second filter exists.

The missing feature is the subject filter itself. The server parameter already exists, because setPrimarilyTeaches is called on every request. The model just never lets a caller choose the value. I will add an overload that takes primarilyTeaches between courseCategory and isRefresh. The existing three-argument method stays with the same signature and delegates with an empty string, so both current calls in the activity compile and send exactly what they send now. A null primarilyTeaches is sent as an empty string, which matches the unfiltered request and never puts a null into the param.

To tie paging to the filters, the model remembers the courseCategory and primarilyTeaches of the last request in two new fields. At the start of a request it compares the new values with the remembered ones, using a small null-safe helper because courseCategory may be null. If they differ, the request counts as a reset. The local reset is isRefresh or filtersChanged. It drives the pageNum reset, and it also replaces isRefresh in the empty-page branch, so the condition becomes isFirst | reset. That matters because isFirst is cleared by the first non-empty page and never set again. Without the change, switching to a filter that has no teachers, after earlier pages loaded, would end load-more and leave the old list on screen. Showing the no-data view there is the right outcome.

I considered leaving the reset decision to callers and only adding the parameter. That would keep the model smaller, but it would repeat the trap the pageNum comment already warns about, now for two filters instead of one. I also considered resetting isFirst on a filter change. Using reset in the empty-page condition gives the same visible result, and it leaves isFirst meaning what its comment says.

The first call needs a check. Before any request, lastPrimarilyTeaches is null and the delegating method passes an empty string, so the comparison reports a change and reset is true. On that first call pageNum is already 1 and isFirst is already true, so loadData and setNodata fire exactly as they do today. On later calls from the activity with the same category and no subject, both filters match, reset equals isRefresh, and the behaviour is unchanged. The remembered filters are updated before the request goes out, not when it succeeds. So a failed request still leaves pageNum alone, and a load-more with the same filters retries the same page, as the failure comment describes.

With the new lines, the earlier example changes. Asking for "B" with isRefresh false after A reached pageNum 2 now sends pageNum 1. A non-empty reply goes to loadData and replaces the list. An empty reply calls loadNoMore(true) and then setNodata. A second example is a call with category "A", primarilyTeaches "math" and isRefresh false. It sends "math" as primarilyTeaches and resets to page 1. A reply of 4 teachers calls loadData, then loadNoMore(true) because 4 is below 12, and pageNum stays 1. Repeating the call with the same filters is an ordinary load-more of page 1 again, as today after a short page.

One edge stays as it is. If a request for old filters is still in flight when the filters change, its onNext reads the shared pageNum when the reply arrives and can still reach the view. That is an existing property of the model, not something the filter change introduces, and the activity probably issues loads one at a time, so I am leaving it out of scope.

Several comments also have to change. The header says every request carries an empty primarilyTeaches value. The pageNum comment says a category switch needs isRefresh. The comment above setPrimarilyTeaches says the method has no parameter for it. The empty-page comment only mentions the first load and a refresh. All four would be false after this work, so each gets rewritten to match.

A test should pin down four things. The three-argument call still sends an empty primarilyTeaches. A change of either filter with isRefresh false sends pageNum 1 and routes a non-empty reply to loadData, not loadMoreData. An empty reply after a filter change calls setNodata even after earlier pages loaded. Two consecutive calls with identical filters and isRefresh false keep advancing pageNum after full pages of 12.

@@ -1,8 +1,9 @@
 /*
  * Loads teachers one page at a time from getForeignTeacherList, filtered by course category, and
  * drives a paging list through ITeacherListView. Each request carries pageNum, a page size of 12,
- * the category and an empty primarilyTeaches value. pageNum and isFirst carry paging state between
- * calls. The network call runs on a new thread, and all view callbacks run on the main thread.
+ * the category and a primarilyTeaches value, empty unless the caller gives one. pageNum, isFirst
+ * and the filters of the last request carry paging state between calls. The network call runs on
+ * a new thread, and all view callbacks run on the main thread.
  */
 package com.sollalia.clevermonkeyplatform.mvp.model;
 
@@ -27,25 +28,44 @@
      */
     private boolean isFirst = true;
     /**
-     * The page number is not tied to courseCategory, so switching category needs isRefresh set to
-     * true to start again at page 1.
+     * The page number belongs to the filters of the last request. A request whose courseCategory
+     * or primarilyTeaches differs from the last one starts again at page 1 even when isRefresh is
+     * false.
      */
     private int pageNum = 1;
     /**
-     * The isRefresh flag both resets the page and, on an empty reply, forces the no-data view even
-     * after earlier pages loaded.
+     * The courseCategory and primarilyTeaches sent by the last request, or null before the first.
+     */
+    private String lastCourseCategory;
+    private String lastPrimarilyTeaches;
+    /**
+     * Loads teachers of any primarilyTeaches value, sending it as an empty string.
      */
     public void getTeacherLists(String courseCategory,boolean isRefresh,ITeacherListView view){
-        if (isRefresh) {
+        getTeacherLists(courseCategory, "", isRefresh, view);
+    }
+
+    /**
+     * Loads teachers filtered by both courseCategory and primarilyTeaches. A null primarilyTeaches
+     * is sent as an empty string, the same as no filter. The isRefresh flag, or a change of either
+     * filter since the last request, both resets the page and, on an empty reply, forces the
+     * no-data view even after earlier pages loaded.
+     */
+    public void getTeacherLists(String courseCategory,String primarilyTeaches,boolean isRefresh,ITeacherListView view){
+        String teaches = primarilyTeaches == null ? "" : primarilyTeaches;
+        boolean filtersChanged = !sameFilter(courseCategory, lastCourseCategory)
+                || !sameFilter(teaches, lastPrimarilyTeaches);
+        lastCourseCategory = courseCategory;
+        lastPrimarilyTeaches = teaches;
+        boolean reset = isRefresh || filtersChanged;
+        if (reset) {
             pageNum = 1;
         }
         ForeignTeacherParam param = new ForeignTeacherParam();
         param.setPageNum(pageNum);
         param.setPageSize(12);
         param.setCourseCategory(courseCategory);
-        // This method has no parameter for primarilyTeaches; every request sends it as an empty
-        // string.
-        param.setPrimarilyTeaches("");
+        param.setPrimarilyTeaches(teaches);
         RetrofitUtils.newInstence().create(APIService.class)
                 .getForeignTeacherList(param)
                 .subscribeOn(Schedulers.newThread())
@@ -85,10 +105,10 @@
                                 }
                             } else {
                                 view.loadNoMore(true);
-                                // An empty page shows no data on the first load or on a refresh.
-                                // Otherwise it ends load-more after loadNoMore(true) has already
-                                // disabled further loading.
-                                if (isFirst | isRefresh) {
+                                // An empty page shows no data on the first load, on a refresh or
+                                // after a filter change. Otherwise it ends load-more after
+                                // loadNoMore(true) has already disabled further loading.
+                                if (isFirst | reset) {
                                     view.setNodata();
                                 } else {
                                     view.loadMoreComplete();
@@ -114,4 +134,11 @@
                     }
                 });
     }
+
+    /**
+     * Compares two filter values, treating two nulls as equal.
+     */
+    private static boolean sameFilter(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
